The four answer buttons A, B, C and D on the arena table screen do nothing when tapped. They get the shared click listener, but the click handler has no case for them, so players get no feedback and nothing remembers their choice. A tap should mark that answer as chosen and show which one is picked. Tapping it again should clear it. Players without a seat should be told they cannot choose. The choice should reset when a new game starts and when the player leaves the table. Nothing new should be sent to the server.

Today setClickListeners registers the activity as listener on buttonA through buttonD along with the image buttons. onClick switches on the view id and only has cases for img_Thoat, img_MoiChoi, img_NapTien, img_CaiDat and img_chat. Everything else falls into default, which just breaks. So the answer buttons are wired but dead. A tap on B leaves every field and view as it was and shows nothing.

The gap is simply that the screen has no notion of a chosen answer. This is a quiz table, and the four lettered buttons are its main controls. The smallest useful step is to keep one chosen index on the activity and reflect it on the buttons. The rest of the game can build on that later. I keep it local on purpose. Sending the choice would mean a new packet, and the protocol the server expects must not change.

For storage I keep an int, selectedAnswer, with -1 meaning nothing is chosen and 0 to 3 meaning A to D. I add a Button array, answerButtons, so the index maps straight to a button, plus a small label array for the letters used in messages. The array follows the pattern the class already uses for contentTexts, amountTexts, playTexts and playImages. Those are allocated in onCreate before super.onCreate and filled in bindViews. The onCreate comment explains why: super.onCreate installs the dispatcher, and handlers may run against these structures. answerButtons gets allocated in the same spot. bindViews copies buttonA to buttonD into it right after the four findViewById calls, so the single fields stay as they are. That mirrors how amountText1 to amountText4 are also kept in amountTexts. The bindViews javadoc needs updating for the extra array and the duplicated buttons.

For feedback I use the buttons' selected state through View.setSelected. It is plain Android, needs no new drawable or resource id, and a state-list background can style it. One helper walks answerButtons and sets each one selected exactly when its index equals selectedAnswer. It skips null entries, because an event could in principle refresh the buttons before bindViews has filled the array.

I also want the choice to be visible at the table, not only on the button. selfSeat is the SeatView of the local player after a snapshot. SeatView.showMessage(text, 1000L) is already how chat text appears on a seat for a moment. Putting "Chọn B" there for the same 1000 ms gives the seat the same kind of short flash that chat gets.

selfSeat also gives a natural rule for who may choose. Its comment says it stays null until a snapshot contains the local player. While it is null, the player has no seat, so there is nobody to answer for. In that case I show a toast saying the player has no seat yet and leave selectedAnswer untouched. That beats picking silently for someone who is only watching.

Tapping the already chosen letter clears the choice and shows a short toast naming the letter that was dropped. Tapping a different letter moves the choice there. Only one answer can be chosen at a time, which the single int enforces by construction.

Resetting matters because a choice from the previous round would otherwise carry into the next. onGameStart currently only toasts "Game table start". It will also clear the answer, with the toast unchanged and shown first. onExitTable clears GameHelper.chatLog and posts LeaveTableRunnable. It will clear the answer between those two steps, so nothing lingers if the screen is reused. onKicked calls onExitTable, so a kick is covered with no further change. The comment in onExitTable has to mention the answer as well.

Threading is the one subtle point. onClick runs on the UI thread, but table events arrive through the packet dispatcher. onChat posts its view work with runOnUiThread, which suggests those events are not on the UI thread. So clearing from onGameStart or onExitTable sets selectedAnswer to -1 and then posts the button refresh with runOnUiThread, using a small anonymous Runnable. The click path refreshes directly. Since the field is written from both sides, I mark it volatile so the UI thread sees the latest value. In onExitTable the clear is posted before LeaveTableRunnable, so the refresh runs first on the UI thread.

I considered making the buttons disabled rather than selected, or disabling the other three after a choice. That would block changing your mind and could fight with whatever later logic enables the buttons per question. Selected state is the lighter signal. I also considered reading the letter from each button's text. A fixed label array is safer, because the layout may show something else on the buttons.

A worked example. The local player is seated, so selfSeat is set, and taps buttonB. Today nothing changes and selectedAnswer does not exist. With the change, onClick reaches the btn_B case and calls selectAnswer(1). selectedAnswer becomes 1, buttonB becomes selected while A, C and D are not, and the seat shows "Chọn B" for 1000 ms. Tapping B again sees index 1 equal to selectedAnswer, so it resets to -1, all four buttons lose selection, and the toast reads "Bỏ chọn đáp án B". Tapping D instead sets selectedAnswer to 3 and moves the selection to buttonD.

A second example. A player opens the table and taps buttonA before any snapshot has placed them in a seat. selfSeat is null, so the toast says they have no seat and selectedAnswer stays -1. Later a game start arrives while C is chosen. After the "Game table start" toast, selectedAnswer goes to -1 and the posted refresh clears C.

For callers nothing else moves. indexOfSeat keeps its package access and signature, so SeatContentRunnable still works, and LeaveTableRunnable still receives the activity. A read accessor returns the current index so later game code can ask what was chosen. The header comment of the class gets one sentence about the answer buttons, and the onClick comment mentions them too, so neither describes the old behaviour.

A test should pin down several things. Each button id maps to its own index. A second tap on the same button clears the choice. A tap on another button moves it. Taps with no selfSeat leave the choice at -1 and toast. onGameStart and onExitTable, and therefore onKicked, leave getSelectedAnswer at -1 with all four buttons unselected once the UI thread has run.

@@ -5,6 +5,8 @@
  * request last. Packets then arrive through the dispatcher: snapshots and joins fill SeatViews
  * from seats, chat text appears on the sender's seat, and leaving or being kicked posts
  * LeaveTableRunnable to return to the room list. Many other events only show a short toast.
+ * The answer buttons A to D keep one locally chosen answer, shown as the selected button; it is
+ * cleared when a game starts and when the player leaves the table.
  */
 package richard.gamestudio.team.nvsi.dautruongbigxu;
 
@@ -62,6 +64,19 @@
      * indexes here also index contentTexts.
      */
     ArrayList seatViews = null;
+    /**
+     * Letters of the four answers, in the same order as answerButtons.
+     */
+    static final String[] ANSWER_LABELS = new String[]{"A", "B", "C", "D"};
+    /**
+     * buttonA to buttonD in order, so index i of this array is the answer ANSWER_LABELS[i].
+     */
+    Button[] answerButtons;
+    /**
+     * Index into answerButtons of the answer the local player chose, or -1 when none is chosen.
+     * Table events clear it from the dispatcher as well as clicks changing it, so it is volatile.
+     */
+    volatile int selectedAnswer = -1;
 
     /**
      * Linear scan for the seat whose player has the given id, skipping empty seats whose player is
@@ -154,8 +169,10 @@
 
     @Override
     public void onExitTable() {
-        // The table chat log is cleared before the leave steps are posted to the UI thread.
+        // The table chat log and the chosen answer are cleared before the leave steps are posted
+        // to the UI thread.
         GameHelper.chatLog.clear();
+        this.clearAnswer();
         this.runOnUiThread(new LeaveTableRunnable(this));
     }
 
@@ -187,12 +204,15 @@
     @Override
     public void onGameStart() {
         this.showToast("Game table start");
+        // Each game starts with no answer chosen.
+        this.clearAnswer();
     }
 
     /**
      * Looks up every widget in the layout set by the base onCreate, so it has to run after
-     * super.onCreate, and the four arrays must already be allocated. The amount views are stored
-     * both in the single fields and in amountTexts.
+     * super.onCreate, and the five arrays must already be allocated. The amount views are stored
+     * both in the single fields and in amountTexts, and buttonA to buttonD likewise in
+     * answerButtons.
      */
     public void bindViews() {
         this.exitImage = (ImageView)this.findViewById(R.id.img_Thoat);
@@ -206,6 +226,10 @@
         this.buttonB = (Button)this.findViewById(R.id.btn_B);
         this.buttonC = (Button)this.findViewById(R.id.btn_C);
         this.buttonD = (Button)this.findViewById(R.id.btn_D);
+        this.answerButtons[0] = this.buttonA;
+        this.answerButtons[1] = this.buttonB;
+        this.answerButtons[2] = this.buttonC;
+        this.answerButtons[3] = this.buttonD;
         this.amountText1 = (TextView)this.findViewById(R.id.txt_amount1);
         this.amountText2 = (TextView)this.findViewById(R.id.txt_amount2);
         this.amountText3 = (TextView)this.findViewById(R.id.txt_amount3);
@@ -248,7 +272,8 @@
     @Override
     public void onClick(View view) {
         // The exit image reuses onBackPressed, so it also goes through the confirmation dialog.
-        // The invite dialog receives the name currently held in myInfo.
+        // The invite dialog receives the name currently held in myInfo. Buttons A to D choose
+        // or clear an answer through selectAnswer.
         switch(view.getId()) {
         case R.id.img_Thoat:
             this.onBackPressed();
@@ -265,10 +290,78 @@
         case R.id.img_chat:
             (new ChatDialog(this)).show();
             break;
+        case R.id.btn_A:
+            this.selectAnswer(0);
+            break;
+        case R.id.btn_B:
+            this.selectAnswer(1);
+            break;
+        case R.id.btn_C:
+            this.selectAnswer(2);
+            break;
+        case R.id.btn_D:
+            this.selectAnswer(3);
+            break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Returns the index of the chosen answer, 0 for A up to 3 for D, or -1 when none is chosen.
+     */
+    public int getSelectedAnswer() {
+        return this.selectedAnswer;
+    }
+
+    /**
+     * Handles a click on the answer button at index. Only a player who holds a seat can choose.
+     * Clicking the chosen answer again clears it; clicking another one moves the choice there.
+     * The choice stays on this screen: nothing is sent to the server.
+     */
+    void selectAnswer(int index) {
+        if(this.selfSeat == null) {
+            this.showToast("Bạn chưa có chỗ ngồi trong bàn");
+            return;
+        }
+
+        if(index == this.selectedAnswer) {
+            this.selectedAnswer = -1;
+            this.refreshAnswerButtons();
+            this.showToast("Bỏ chọn đáp án " + ANSWER_LABELS[index]);
+            return;
+        }
+
+        this.selectedAnswer = index;
+        this.refreshAnswerButtons();
+        // Shown on the player's own seat the same way a chat line is.
+        this.selfSeat.showMessage("Chọn " + ANSWER_LABELS[index], 1000L);
+    }
+
+    /**
+     * Marks only the button of the chosen answer as selected. Must run on the UI thread.
+     */
+    private void refreshAnswerButtons() {
+        for(int i = 0; i < this.answerButtons.length; ++i) {
+            if(this.answerButtons[i] != null) {
+                this.answerButtons[i].setSelected(i == this.selectedAnswer);
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen answer. The buttons are refreshed on the UI thread because table events
+     * arrive through the packet dispatcher.
+     */
+    void clearAnswer() {
+        this.selectedAnswer = -1;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DauTruongBigXuActivity.this.refreshAnswerButtons();
+            }
+        });
     }
 
     @Override
@@ -280,6 +373,7 @@
         this.amountTexts = new TextView[4];
         this.playTexts = new TextView[4];
         this.playImages = new ImageView[4];
+        this.answerButtons = new Button[4];
         super.onCreate(savedInstanceState);
         this.bindViews();
 
